The video size branch of the decoder hands back whatever unapplied rotation the bundle stored, so every consumer that wants display dimensions has to work out the quarter-turn swap of width, height and pixel ratio on its own. It is easy to get this wrong, for example forgetting negative angles or the ratio inversion. I want the decoder to be able to do this itself on request: an opt-in at construction that yields a size with the rotation already folded in. Decoders built the old way must keep returning exactly what they return today.

Today, for any type other than 0, fromBundle reads four keys: width and height defaulting to 0, `FIELD_UNAPPLIED_ROTATION_DEGREES` defaulting to 0, and the pixel width/height ratio defaulting to 1.0. It passes them straight into `new VideoSize(pixelWidthHeightRatio, width, height, rotationDegrees)`. Nothing interprets the rotation. The key name itself says the rotation is still to be applied, which means whoever receives the size has to rotate it before using the width and height for layout.

The missing piece is a way to ask the decoder for the rotated form directly. I am adding it as an extra boolean fixed at construction, `applyRotation`, next to `type`. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before.

I considered reserving another type value instead, say 2, for "video size with rotation applied". The field comment promises that every non-zero value, negatives included, picks the plain video size branch, so a new type value would silently change what an existing `new BundleDecoder(2)` returns. A separate flag keeps that promise intact. It also leaves `type` meaning only which object gets built.

When the flag is set, the branch first normalises the stored angle into 0..359 through a small private helper. That way -90 and 450 are treated like 270 and 90. If the normalised angle is 90 or 270, width and height swap. The pixel width/height ratio also becomes its reciprocal, because a non-square pixel turned a quarter turn has its sides exchanged. At 0 or 180 the dimensions stay as stored. In every case where the angle is a multiple of 90, the returned rotation becomes 0, because the rotation now lives in the dimensions.

Angles that are not multiples of 90, such as 45, cannot be folded into a width and height. For those I leave width, height, ratio and rotation exactly as read, so the caller still sees that something remains to be applied rather than losing the information. A ratio of 0 or below is not inverted, which avoids producing infinity or a negative ratio. It is simply carried over.

Some examples. A bundle with width 1920, height 1080 and rotation 90 and no ratio gives VideoSize(1.0, 1920, 1080, 90) today, and still does with the flag off. With the flag on it gives VideoSize(1.0, 1080, 1920, 0). A bundle with width 640, height 480, ratio 1.5 and rotation -90 normalises to 270 and yields VideoSize(0.6666667, 480, 640, 0). With rotation 180 the flag gives the stored width and height with rotation 0. The example in the existing comment, only width 1920 and height 1080, gives VideoSize(1.0, 1920, 1080, 0) either way, so that comment stays true. I add a line saying the flag can change the result.

The media item branch, `apply`, `onSchedule` and `release` are untouched. The class header comment says the other methods ignore type. I also mention there that the new flag is read only by the video size branch, so the header keeps describing the class accurately. The public field follows the style of `type`: final and documented with what reads it.

A test should pin down that the one-argument constructor returns the raw rotation for 90, and that the flag swaps dimensions and inverts the ratio for 90 and for -90. It should also check that 180 and 360 keep the dimensions and report 0, that 45 comes back unchanged, and that a zero ratio is not inverted. A last check should confirm that a type 0 decoder with the flag set still builds the same media item.

@@ -1,7 +1,9 @@
 /*
  * Serves as several callbacks at once, with the int fixed at construction choosing what fromBundle
  * builds: a media item for type 0 and a video size for any other type. The other methods ignore
- * type. apply turns its argument into a lock timeout exception. onSchedule and release do nothing.
+ * type. A second, optional flag asks the video size branch to fold a quarter or half turn of
+ * unapplied rotation into the returned width, height and pixel ratio; no other method reads it.
+ * apply turns its argument into a lock timeout exception. onSchedule and release do nothing.
  * Nested media parts are decoded by their own CREATOR objects, so this class only reads keys and
  * fills defaults.
  */
@@ -24,8 +26,19 @@
      */
     public final int type;
 
+    /**
+     * Read only by the video size branch of fromBundle. When true, a stored rotation that is a
+     * multiple of 90 is applied to the dimensions and the returned size reports a rotation of 0.
+     */
+    public final boolean applyRotation;
+
     public BundleDecoder(int type) {
+        this(type, false);
+    }
+
+    public BundleDecoder(int type, boolean applyRotation) {
         this.type = type;
+        this.applyRotation = applyRotation;
     }
 
     @Override
@@ -75,14 +88,36 @@
                 {
                     // Missing keys give 0 for size and rotation and 1.0 for the ratio, so a bundle
                     // holding only width 1920 and height 1080 becomes VideoSize(1.0, 1920, 1080,
-                    // 0).
+                    // 0). With applyRotation set, a quarter turn swaps width and height and inverts
+                    // the ratio, and any multiple of 90 is reported as rotation 0.
                     int width = bundle.getInt(VideoSize.FIELD_WIDTH, 0);
                     int height = bundle.getInt(VideoSize.FIELD_HEIGHT, 0);
                     int rotationDegrees = bundle.getInt(VideoSize.FIELD_UNAPPLIED_ROTATION_DEGREES, 0);
                     float pixelWidthHeightRatio = bundle.getFloat(VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0F);
+                    int normalizedRotation = normalizeRotation(rotationDegrees);
+                    if (applyRotation && normalizedRotation % 90 == 0) {
+                        if (normalizedRotation == 90 || normalizedRotation == 270) {
+                            int swapped = width;
+                            width = height;
+                            height = swapped;
+                            // A non-positive ratio is carried over rather than inverted.
+                            if (pixelWidthHeightRatio > 0.0F) {
+                                pixelWidthHeightRatio = 1.0F / pixelWidthHeightRatio;
+                            }
+                        }
+                        rotationDegrees = 0;
+                    }
                     return new VideoSize(pixelWidthHeightRatio, width, height, rotationDegrees);
                 }
         }
+    }
+
+    /**
+     * Maps any rotation, negative or a full turn or more, into the range 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
